With a model element selected in the explorer tree, the adapter lookup can hand back only the command stack of the BPMN editor that has the enclosing file open. Code that wants to bring that editor to the front, or reveal the element in its diagram, gets null, although the lookup has already located the editor. Asking for IEditorPart should give that open BPMN editor, and asking for GraphicalViewer should give its viewer, both for the first selected element. Command stack requests must answer as they do today, and the tree selection must end up as it was.

The adapter lookup in this class answers one question. If the requested type is CommandStack, it takes the first selected tree element and passes it to getBpmnCommandStack; for any other type it falls through to null. Yet to reach a command stack the code has to find the open editor first, then ask that editor for its GraphicalViewer, and then go through the edit domain. Two useful objects are in hand on the way and both are dropped.

That is the gap I want to close. The command stack is enough to run or undo a change on the model, but not to activate the editor or to scroll its diagram to an element. A caller who wants either today would have to repeat the walk from the tree element to the enclosing file, including the trick of briefly selecting the element to learn its path. That walk belongs in one place, and this class is already that place.

IEditorPart and GraphicalViewer are the natural types to ask for. The lookup is keyed by class already, so a caller needs no new method name, and both types are already used in this file. I considered answering for BpmnEditor as well, but a caller who needs the concrete class can cast, since the editor returned always is one. Two extra types cover the need without turning the lookup into a catalogue.

The cause of the limitation is structural. The innermost branch of the walk, entered once editorPart is known to be a BpmnEditor, computes the stack right there and returns it. I could copy the walk for each result type, or pass the requested class down into it, but both mix finding the editor with choosing what to take from it. I prefer to let the walk return the editor and nothing else, in a private getBpmnEditor, and to have getBpmnCommandStack take the stack from that result. Its public signature stays as it is.

Fetching the viewer from the editor is then needed twice, once for the stack and once for the new GraphicalViewer answer. The cast from getAdapter is clumsy enough that I put it in a small private getGraphicalViewer. If an editor ever gave no viewer, the GraphicalViewer request would simply return null, while the stack request would fail on the null viewer just as the present chained expression does.

Take a tree path of project, orders.bpmn, process and task, with the task selected and orders.bpmn open in a BPMN editor. Under the present lines a request for CommandStack gives that editor's BpmnCommandStack, while requests for IEditorPart and GraphicalViewer both give null, because neither class equals CommandStack. Under the new lines the first request gives the same stack, the second gives the BpmnEditor itself, and the third gives the viewer that the editor returns for GraphicalViewer.

Now take the same selection with orders.bpmn closed. Here findEditor has no BPMN editor to offer, so getBpmnEditor ends in null. All three requests then return null: the stack method checks for it before touching the viewer, and the adapter lookup passes a missing editor straight back rather than asking it for anything. An empty selection or a closed explorer view gives null as well, since the existing test on treeViewer now guards all three types.

Some limits carry over on purpose. The search goes through the active page of the active workbench window, so an editor open in another window is not found. Only an EObject is resolved, so a selected file node gives null for the new types exactly as it does for the command stack. Resolving files directly would be reasonable, but it would also alter what command stack requests return, and those have to stay put. I state the model element condition in the method's comment so that nobody is surprised by it.

One ordering detail does shift. Today the stack is read first and the earlier selection is put back afterwards; with the split, the selection is put back before the editor is returned, and the stack is read after that. The editor is already held in a variable at that point, so the tree selection has no say in which stack comes back. It is slightly safer too: a failure while fetching the viewer or the stack no longer leaves the tree on the temporary selection.

On the calling side, the plug-in only runs IDE.init(), and that stays untouched, along with the listener registration it performs. What probably deserves a check is how the explorer view forwards adapter requests to this listener: if it filters on CommandStack before delegating, the new types would not get through from the view itself, though they still would through getInstance. The class comment also needs rewriting, because it describes the class as a finder of command stacks and credits getBpmnCommandStack with the selecting and walking.

A test should fix the three answers for one selected task with its file open: the editor, that same editor's viewer, and that same editor's stack. It should repeat the requests with the file closed and expect null each time, and with an unrelated adapter type and expect null again. Finally, it should select several elements, make each request, and assert that the complete selection is still there afterwards and that the answer belongs to the first element.

@@ -1,10 +1,10 @@
 /*
- * Finds the command stack of the BPMN editor that has open the file enclosing a model element in
- * the explorer tree. init, called from the plug-in's start, creates the single instance and
- * registers it as the explorer view's listener; getInstance returns null before that. getAdapter
- * passes the first selected tree element to getBpmnCommandStack. That method briefly selects the
- * element to read its tree path, walks the path toward the root to a file open in a BPMN editor,
- * and then puts back the earlier selection.
+ * Finds the BPMN editor that has open the file enclosing a model element in the explorer tree,
+ * and that editor's graphical viewer and command stack. init, called from the plug-in's start,
+ * creates the single instance and registers it as the explorer view's listener; getInstance
+ * returns null before that. getAdapter serves all three for the first selected tree element.
+ * getBpmnEditor briefly selects the element to read its tree path, walks the path toward the root
+ * to a file open in a BPMN editor, and then puts back the earlier selection.
  */
 package com.ralletix.explorer.resources;
 
@@ -50,6 +50,13 @@
         return ((ModelExplorerView)viewPart).getCommonViewer();
     }
     
+    /**
+     * @return the viewer that shows the diagram of the given editor
+     */
+    private GraphicalViewer getGraphicalViewer(BpmnEditor editor) {
+        return (GraphicalViewer) editor.getAdapter(GraphicalViewer.class);
+    }
+    
     private IDE() {}
     
     public static void init() {
@@ -66,20 +73,48 @@
         return ide;
     }
 
+    /**
+     * Answers for the BPMN editor that has open the file enclosing the first selected element.
+     * 
+     * @param adapter IEditorPart for the editor itself, GraphicalViewer for its viewer or
+     *        CommandStack for its command stack
+     * @return the requested object, or null if there is none
+     */
     public Object getAdapter(Class adapter) {
-        if (adapter == CommandStack.class) {
+        if (adapter == CommandStack.class || adapter == GraphicalViewer.class
+                || adapter == IEditorPart.class) {
             TreeViewer treeViewer= getCommonViewer();
-            // A closed view, an empty selection or any adapter type other than CommandStack gives
-            // null.
+            // A closed view, an empty selection or any other adapter type gives null.
             if (treeViewer != null && !treeViewer.getSelection().isEmpty()) {
-                return getBpmnCommandStack(
-                    ((IStructuredSelection) treeViewer.getSelection()).getFirstElement());
+                Object element =
+                    ((IStructuredSelection) treeViewer.getSelection()).getFirstElement();
+                if (adapter == CommandStack.class) {
+                    return getBpmnCommandStack(element);
+                }
+                BpmnEditor editor = getBpmnEditor(element);
+                if (editor == null || adapter == IEditorPart.class) {
+                    return editor;
+                }
+                return getGraphicalViewer(editor);
             }
         }
         return null;
     }
     
     public BpmnCommandStack getBpmnCommandStack(Object element) {
+        BpmnEditor editor = getBpmnEditor(element);
+        if (editor == null) {
+            return null;
+        }
+        return (BpmnCommandStack) getGraphicalViewer(editor).getEditDomain().getCommandStack();
+    }
+    
+    /**
+     * Only model elements are resolved; any other tree element, such as a file, gives null.
+     * 
+     * @return the open BPMN editor of the file enclosing the element, or null if there is none
+     */
+    private BpmnEditor getBpmnEditor(Object element) {
         ISelection selection = getCommonViewer().getSelection();
         if (element instanceof EObject) {
             // Selecting the element makes the viewer report a tree selection that holds its paths;
@@ -96,11 +131,8 @@
                     IEditorPart editorPart= PlatformUI.getWorkbench().getActiveWorkbenchWindow()
                         .getActivePage().findEditor(input);
                     if (editorPart instanceof BpmnEditor) {
-                        BpmnCommandStack commandStack= (BpmnCommandStack)
-                        ((GraphicalViewer) ((BpmnEditor) editorPart).getAdapter(GraphicalViewer.class))
-                            .getEditDomain().getCommandStack();
                         getCommonViewer().setSelection(selection);
-                        return commandStack;
+                        return (BpmnEditor) editorPart;
                     }
                 }
             }
